The overlay's web view loses its size and position every time a page is loaded. Each loadURL or loadContent call builds a brand-new web view, and only the swallow-key setting is carried over. So a frame or margins set before a load are gone afterwards, and callers have to remember to set them again after every load. The overlay should keep the last size and margins it was given and reapply them to each rebuilt web view, the same way it already keeps the swallow flag. Placement should then no longer depend on the order of calls.

The layout rebuilds its web view from scratch on every load. `recreateWebView` removes and destroys the old view, constructs a new one and attaches it with a bare `this.addView(mWebView)`. Then it sets up the web settings. The class comment already states the rule this relies on: anything that must survive a reload lives in a field and is reapplied here. Today only `mSwallowKey` follows that rule.

Geometry does not follow it. `setWebViewMargins` and `setWebViewFrames` both fetch the current view's layout params, change them in place and push them back. Nothing is remembered on the layout itself. When the next `loadURL` or `loadContent` runs, the new view gets whatever default params the `RelativeLayout` hands out for a child added without any. The size and margins the caller chose vanish with the old view.

The game activity does call `loadURL`, `setIsVisible` and `setWebViewFrames` on this layout, and margins come from a separate helper. Those calls probably happen close together, but correct placement then depends on the frame being set after the load. That ordering rule is easy to break and is written down nowhere. It fits the file's own pattern to treat size and margins like the swallow flag: store them in fields and reapply them when the view is rebuilt.

I want the stored state to reproduce exactly what the current in-place edits produce, including the interaction between the two setters. `setWebViewFrames(x, y, w, h)` sets width, height, left margin and top margin. It leaves the right and bottom margins alone. `setWebViewMargins` sets all four margins and leaves the size alone. Since both edit the same params object, the result today is cumulative: the last call wins for left and top, and right and bottom keep whatever the margins setter last wrote.

If I stored "last frame" and "last margins" as two separate records and replayed them in a fixed order, I would lose which came last. Instead I keep one combined state: a width and height with a flag saying a size has been set, plus four integer margins with a flag saying margins have been set. The frames setter writes width, height, left and top and raises both flags. The margins setter writes all four margins and raises the margins flag. That is the same cumulative effect, just held on the layout instead of on a params object that dies with the view.

Both setters then call one private helper that pushes the stored state onto the current view's params. `recreateWebView` calls the same helper right after `addView`, where the new view already has params to cast. The helper only touches what has been set. If no size was ever given, the new view keeps the default width and height it was created with. If neither setter was ever called, nothing changes and behaviour is identical to today. The comment about why the cast to `RelativeLayout.LayoutParams` holds moves into the helper, because that is now the only place the cast happens.

I considered copying the whole params object instead, through a copying constructor, and reusing it on the new view. That would also carry over any rules and fields I don't manage. It also ties the code to an API level I'd rather not assume for a file that still calls `setPluginsEnabled`. Plain integer fields are explicit about what is kept, and the comments can describe them exactly.

Float margins are still truncated at the moment they are given. I cast to int when storing, so 12.9 is stored and applied as 12, just as the current `(int) left` casts do. The truncation comment stays on the margins setter. The frames setter gets a short comment explaining that right and bottom keep whatever `setWebViewMargins` last stored, so a reader doesn't take it for an oversight.

Example one: `setWebViewFrames(20, 40, 300, 200)` followed by `loadURL("/sdcard/page.html", false)`. Under the present lines, the frame lands on the old view, which is then destroyed. The new view loading `file:/sdcard/page.html` has default params and zero margins. Under the new lines, `recreateWebView` reapplies width 300, height 200, left margin 20 and top margin 40, with right and bottom at 0 (their initial stored values). The page appears where the caller put it.

Example two: `setWebViewMargins(12.9f, 8f, 0f, 0f)`, then `setWebViewFrames(20, 40, 300, 200)`, then `loadContent(...)`. Today the content view ends up with default params. With the change it gets 300 by 200 at left 20 and top 40, because the frames call came last and overwrote left and top. Right and bottom stay 0 from the margins call. That matches what the same two calls produce today when no reload sits between them.

Callers that already set the frame after every load see no difference. The reapplied values get overwritten by their own call with the same numbers. A caller that set geometry once and relied on a reload to snap the view back to defaults would now keep the old geometry. I don't see a reason anyone would rely on that. The class comment is updated to say size and margins carry over to each rebuilt view, and the `setWebViewFrames` javadoc mentions that the frame is kept across loads.

A test in the existing web overlay test should pin this down. It can set a frame, call `loadURL`, fetch the new view through its `webView(layout)` helper and assert width, height and left and top margins. It should also confirm the view instance really changed, so the test proves reapplication rather than survival. A second case should apply margins, then a frame, then reload, and check the combined margins: left and top from the frame, right and bottom from the margins call. A third case should reload without ever setting geometry and check the params keep their defaults.

@@ -1,11 +1,12 @@
 /*
  * Hosts one WebView in a RelativeLayout overlay for the game, with a progress bar driven by page
  * load events; the overlay starts hidden. Each loadURL or loadContent call destroys and rebuilds
- * the WebView, so settings that must survive a reload, such as the swallow flag, live in fields
- * and are reapplied by recreateWebView. The inner WebViewClient turns alert, confirm, update and
+ * the WebView, so settings that must survive a reload, such as the swallow flag and the web view's
+ * size and margins, live in fields and are reapplied by recreateWebView. The inner WebViewClient
+ * turns alert, confirm, update and
  * open_purchase links into native dialogs, game messages or notifications instead of navigations.
  * It can also hand other links to an external app. Callers set size, margins and visibility after
- * construction.
+ * construction; size and margins, once set, carry over to every rebuilt web view.
  */
 package com.zentefen.texas;
 
@@ -55,6 +56,22 @@
 	 */
 	private boolean mIsLaunchURLWithBrowser;
 	private Boolean mSwallowKey = true;
+	/**
+	 * True once setWebViewFrames has given a size; until then each rebuilt web view keeps the
+	 * default size addView gave it.
+	 */
+	private boolean mHasWebViewSize;
+	private int mWebViewWidth;
+	private int mWebViewHeight;
+	/**
+	 * True once either setter has given margins. The four values hold the combined result of the
+	 * calls so far, already truncated to whole pixels.
+	 */
+	private boolean mHasWebViewMargins;
+	private int mWebViewLeftMargin;
+	private int mWebViewTopMargin;
+	private int mWebViewRightMargin;
+	private int mWebViewBottomMargin;
 
 	private static void Log(String msg) {
 		android.util.Log.println(android.util.Log.DEBUG, "ZenteFenUnityWebLayout", msg);
@@ -108,6 +125,9 @@
 		mWebView.setWebChromeClient(mWebChromeClient);
 		mWebView.setWebViewClient(mWebViewClient);
 		this.addView(mWebView);
+		// addView gave the fresh view default params; carry over any size and margins set before
+		// this reload.
+		this.applyWebViewLayout();
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginsEnabled(true);
@@ -162,23 +182,45 @@
 	}
 
 	public void setWebViewMargins(float left, float top, float right, float bottom) {
+		// Stored so every rebuilt web view gets the same margins; float margins are truncated, so
+		// 12.9 becomes 12.
+		mWebViewLeftMargin = (int) left;
+		mWebViewTopMargin = (int) top;
+		mWebViewRightMargin = (int) right;
+		mWebViewBottomMargin = (int) bottom;
+		mHasWebViewMargins = true;
+		this.applyWebViewLayout();
+	}
+
+	/**
+	 * Places the view by its top-left margins and sets its size in pixels, e.g. (20, 40, 300, 200)
+	 * puts a 300x200 view 20 px from the left and 40 px from the top. The frame is kept and
+	 * reapplied after every loadURL or loadContent.
+	 */
+	public void setWebViewFrames(int x, int y, int width, int height) {
+		mWebViewWidth = width;
+		mWebViewHeight = height;
+		mHasWebViewSize = true;
+		// Right and bottom margins keep whatever setWebViewMargins last stored, as they did when
+		// the same params object was edited in place.
+		mWebViewLeftMargin = x;
+		mWebViewTopMargin = y;
+		mHasWebViewMargins = true;
+		this.applyWebViewLayout();
+	}
+
+	private void applyWebViewLayout() {
 		// The cast holds because addView inside this RelativeLayout gave the web view
-		// RelativeLayout params; float margins are truncated, so 12.9 becomes 12.
+		// RelativeLayout params. Only what a caller has set is touched, so an unset size stays at
+		// the default the new view was given.
 		RelativeLayout.LayoutParams params = (LayoutParams) mWebView.getLayoutParams();
-		params.setMargins((int) left, (int) top, (int) right, (int) bottom);
-		mWebView.setLayoutParams(params);
-	}
-
-	/**
-	 * Places the view by its top-left margins and sets its size in pixels, e.g. (20, 40, 300, 200)
-	 * puts a 300x200 view 20 px from the left and 40 px from the top.
-	 */
-	public void setWebViewFrames(int x, int y, int width, int height) {
-		RelativeLayout.LayoutParams params = (LayoutParams) mWebView.getLayoutParams();
-		params.width = width;
-		params.height = height;
-		params.leftMargin = x;
-		params.topMargin = y;
+		if (mHasWebViewSize) {
+			params.width = mWebViewWidth;
+			params.height = mWebViewHeight;
+		}
+		if (mHasWebViewMargins) {
+			params.setMargins(mWebViewLeftMargin, mWebViewTopMargin, mWebViewRightMargin, mWebViewBottomMargin);
+		}
 		mWebView.setLayoutParams(params);
 	}
 
